The thanks screen counts its five seconds from the moment its view is created, whether or not the user is looking at it. If the user switches away, the screen closes or tries to move on in the background. If the screen is recreated, the five seconds start over.

The five seconds should count only time spent in the foreground, pause when the user leaves, and continue with what is left on return, including after recreation. Asking for the delayed exit while it is already counting must not queue a second one. The choice between store screen and closing stays as it is.

The screen hands its last step to a main-thread Handler. onViewCreated calls finishAfterDelay, which posts a callback with a delay of 5 * 1000 milliseconds, and that callback sets the result and then either navigates or finishes the activity. The only thing that takes the callback back is removeCallbacksAndMessages in onDestroy. Between those two points the countdown knows nothing about whether the user can see the screen.

That gap matters because a fragment can be paused and stopped for a long time without being destroyed. Suppose the user submits a rating, reads the thanks text for 2,000 ms and then switches to another app. The callback still fires 3,000 ms later, while the activity is in the background. The check on activity.isFinishing does not help, because an activity in the background is not finishing.

What happens next depends on the branch. When the callback finishes the activity, the screen disappears while the user is elsewhere, which is merely surprising. When it navigates to the store screen, it does so after the activity has probably saved its state, and the Navigation library normally ignores a navigate call at that point. The callback has then been used up and nothing posts it again, so the user can come back to a thanks screen that no longer moves on by itself.

Recreation shows the opposite fault. If the activity is recreated 4,000 ms into the countdown, for instance by a rotation, the old callback is cleared in onDestroy and the new onViewCreated posts a fresh one with the full 5,000 ms. The user then waits about 9,000 ms in total, and each further rotation starts the wait again. Nothing about the elapsed time is kept anywhere.

Both faults have the same cause: the delay is a fixed number tied to view creation, when it should be an amount of foreground time that is used up. So I want to hold the time that is left in a field, remainingDelayMs, start the countdown in onResume and stop it in onPause. Stopping removes the pending callback and subtracts the time that has passed since the start. The field begins at THANKS_DELAY_MS, which is 5,000, so an uninterrupted visit still lasts five seconds.

A smaller remedy would be to clear the handler in onPause and post the full delay again in onResume. That avoids running in the background, but it restarts the wait on every interruption, and recreation would still start from zero. Another option is to let the callback run and check there whether the fragment is resumed. In that case something must still remember that the step is owed, and the time spent away would count. Keeping the time that is left covers all of these cases with one value.

I choose onResume and onPause over onStart and onStop because of the saved state. On older Android versions onSaveInstanceState runs before onStop, so a value that is updated in onStop would be saved too early. The pause always precedes the save, which means onSaveInstanceState can write remainingDelayMs as it stands. The price is that the countdown also halts while the activity is only partly covered, for example by a system dialog, and that seems right for a screen the user is meant to read.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. The amount I subtract therefore matches the amount the handler has really waited. Wall-clock time could jump when the user or the network changes it, and a jump would make the remaining time wrong. The subtraction is limited with coerceAtLeast(0L), since the pause may be handled just after the callback has become due but before it has run. The next start then posts with a delay of 0 and the screen is left as soon as it is resumed.

With these rules the first example changes as follows. The user leaves after 2,000 ms, stopCountdown stores 3,000 ms and removes the callback, and nothing happens while the other app is in front. On return, finishAfterDelay posts the step with 3,000 ms. In the recreation example, 4,000 ms have passed, 1,000 ms goes into the bundle under KEY_REMAINING_DELAY, and the new instance reads it in onViewCreated before onResume starts the countdown.

The field countdownStartedAt does two jobs. It holds the start time for the subtraction, and as null it says that no countdown is running. finishAfterDelay is public and today posts another callback on every call, so two calls would give two exits. With the new field, a call during a running countdown returns at once. A call before the handler exists also returns, without marking a countdown as started, because otherwise the real start in onResume would be blocked.

Coming back from the store screen needs care. The thanks screen may still be on the back stack, so its view can be created again on the same fragment instance. If remainingDelayMs stayed at a used-up value, the screen would leave again far too soon, and the user could hardly get past it with the back button. I therefore set the field back to THANKS_DELAY_MS when the callback runs. A return then gets the full five seconds, as it does now when onViewCreated runs again. The same callback clears countdownStartedAt, so the pause that follows does not subtract anything.

The restore in onViewCreated uses the current field value as the default for getLong. A bundle without the key therefore leaves the countdown as it is, and a null bundle is skipped altogether. viewModel.deleteItem stays exactly where it is and still runs whenever the view is created. Whether a repeated delete is harmless is a separate question, and I do not want to mix it into the timing. The back handler also stays the same. It finishes the activity, and the pause that follows now takes the pending step back as well.

The cleanup in onDestroy is no longer what normally stops the callback, so its comment needs new wording. I keep the call itself, because finishAfterDelay can be called from outside and could start a countdown on a fragment that is never resumed afterwards. The description at the top of the file names onDestroy as the place where the handler is cleared, so it has to describe the pause, the resume and the saved state instead.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted visit leaves after 5,000 ms and not before, that nothing happens while the fragment is paused for longer than that, and that 3,000 ms remain after a pause at 2,000 ms. It should also recreate the fragment at 4,000 ms and expect the exit after another 1,000 ms. Two further cases are worth having: a second finishAfterDelay call during the countdown gives only one exit, and a return from the store screen starts with the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the thanks screen after a rating. It displays the icon for the chosen rating and asks the
- * view model to delete the rated item. After five seconds it either opens the store feedback
- * screen or closes the activity. A main-thread Handler carries that delayed step and is cleared in
- * onDestroy.
+ * view model to delete the rated item. After five seconds in the foreground it either opens the
+ * store feedback screen or closes the activity. A main-thread Handler carries that delayed step.
+ * The countdown stops in onPause, continues in onResume with the time that is left, and survives
+ * recreation through the saved instance state.
  */
 package com.quadator.feedback.learner.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
 
 class LearningFeedbackThanksFragment : UnAnalyticsFragment() {
 
+    private companion object {
+        /**
+         * Foreground time in milliseconds for which the thanks screen stays open.
+         */
+        const val THANKS_DELAY_MS = 5_000L
+
+        /**
+         * Saved instance state key for the part of the delay that is left.
+         */
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private var _binding: FragmentLearningFeedbackThanksBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -34,6 +48,15 @@
         get() = _binding!!
 
     private var handler: Handler? = null
+    /**
+     * Foreground time in milliseconds that must still pass before the screen is left. It is brought
+     * up to date when the countdown stops, not while it runs.
+     */
+    private var remainingDelayMs = THANKS_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     */
+    private var countdownStartedAt: Long? = null
     val args by navArgs<LearningFeedbackThanksFragmentArgs>()
     /**
      * Indexed by rating - 1, so ratings 1 to 5 map to these five drawables in order.
@@ -75,7 +98,11 @@
 
         setUpUI()
         viewModel.deleteItem(args.itemId)
-        finishAfterDelay()
+        // After a recreation the countdown continues with the time that was left. onResume starts
+        // it.
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, remainingDelayMs)
+        }
         // Back finishes the whole activity instead of returning to the rating screen.
         onBackPressedDispatcher {
             requireActivity().finish()
@@ -88,8 +115,19 @@
         binding.ratingIcon.setImageResource(imageRes)
     }
 
+    /**
+     * Starts the countdown with the time that is left. Does nothing while a countdown already runs,
+     * so only one step is ever pending.
+     */
     fun finishAfterDelay() {
-        handler?.postDelayed({
+        if (countdownStartedAt != null) return
+        val mainHandler = handler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            // The countdown is over. The full delay is set again in case the user comes back here
+            // from the store screen.
+            countdownStartedAt = null
+            remainingDelayMs = THANKS_DELAY_MS
             val activity = requireActivity()
             if (!activity.isFinishing) {
                 val resultIntent = Intent()
@@ -113,7 +151,35 @@
                     activity.finish()
                 }
             }
-        }, 5 * 1000)
+        }, remainingDelayMs)
+    }
+
+    /**
+     * Takes back the pending step and keeps the time that is left for the next start.
+     */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler?.removeCallbacksAndMessages(null)
+        countdownStartedAt = null
+        // postDelayed measures with the same clock, so this is the time the handler has waited.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishAfterDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is paused before its state is saved, so the value is up to date here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
     }
 
     override fun onDestroyView() {
@@ -124,7 +190,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
-        // Drops the pending five-second callback so it cannot run after the fragment is destroyed.
+        // onPause normally takes the pending step back. This also covers a countdown that was
+        // started through finishAfterDelay without a later pause.
         handler?.removeCallbacksAndMessages(null)
     }
 }
